A login that asks for the username on one screen and the password on the next is never saved as one credential. Each response describes only the fields of its own screen, and nothing it learned reaches the next request, even though the save type is already meant to build up across requests. On the password screen the save prompt should cover the earlier username too, and a change to that earlier field should count towards showing it. An earlier field that is gone or left empty must not block saving. Single-screen forms must save as they do today.

The save half of this class is written as if a save could span several requests. `_createResponse` starts `saveType` from the int stored under `SAVE_TYPE` in the request bundle and ORs in the flag of every save node. That only makes sense if some earlier response put the value there. Here, nothing does: the final steps set the `SaveInfo` and build the response, and no client state is ever attached.

The clearest sign is the `else` branch for a null `requestData`. It creates a `Bundle clientState` and lets it go out of scope at once, with nothing stored in it. So the read side of the hand-over exists and the write side was begun but does nothing. Unless the service fills the bundle itself, which I think unlikely but should check, the request bundle never holds `SAVE_TYPE` and the accumulation always starts from 0.

In numbers, take a two-step login where the username node has flag 8 and id U, and the password node has flag 1 and id P. Today the first response gets a `SaveInfo` of type 8 over U. The second request probably arrives with no bundle, so its response gets type 1 over P. As I understand the platform, the most recent save description is the one that counts, so the prompt speaks of a password only and the username field is no longer watched.

Carrying the flags alone would not be enough. With 8 brought forward, the second response would say type 9, yet its id list would still be built only from the nodes of the current screen. The prompt would promise a username and password while watching just P. The ids have to travel with the type, so I keep the two together in one small holder, `SaveProgress`, which is restored from the request bundle and written back as client state.

The platform offers this channel already: the bundle given to `setClientState` comes back with the next fill request of the same session, and with the save request. The alternative is a static map in this class keyed by client, but that would need its own rules for expiry and for two sessions of the same app. Client state lives exactly as long as the session does, and this method already takes a bundle parameter, so the public signature of `buildResponse` can stay as it is.

The next question is how earlier ids enter the `SaveInfo`. Passing them to the builder's constructor makes them required, and the platform shows the prompt only when every required field has a value. A username view that has been torn down, or an earlier field the user skipped, could then suppress the prompt for the password. That would be worse than today. I therefore keep the current screen's ids required, as now, and hand the earlier ones to `setOptionalIds`. They are watched but cannot block.

One consequence deserves to be stated. An optional field that changed counts as a change, so a user who edits the username on the first screen and lets the password be filled untouched on the second may now see a prompt. That is the right outcome, because the pair as a whole is new, but it is a visible difference and the request asks for it.

Fields can also repeat. A second request can come from the same screen, and then the stored ids and the current ones overlap. The holder uses a `LinkedHashSet`, so an id is remembered once and in the order it first appeared, and the optional list is what remains after the current ids are taken out. With a bundle of 9 and ids U and P, and both nodes on screen again, the result is type 9, U and P required, and no optional ids. `setOptionalIds` does not accept an empty array, so I call it only when something is left.

With the new behaviour the two-step example goes like this. The first response has type 8 with U required, and its client state holds 8 and the list U. The second request restores that, so its `SaveInfo` has type 9, P required and U optional, and the state moves on to 9 with U and P. A form that shows both fields on one screen with no incoming bundle gets type 9 with both ids required, exactly what it gets today.

A screen between the steps may have datasets to offer but nodes that `validToSave` rejects. Its response carries no `SaveInfo`, and I leave that so. It must still pass the collected state on, though, because a response without client state would probably wipe what the session remembers. For that reason the state is set outside the save branch. I do not record the rejected nodes themselves: the rule has judged them not worth saving, and bringing them back on a later screen would go around it.

That leaves a dependency I want to check. If `validToSave` refuses a screen that holds nothing but a username, such a screen contributes nothing to the next one, and the rule would need its own look. When there are neither datasets nor save nodes the method still returns null. I do not turn that into a response holding only state, because I believe older platform versions refuse to build one.

Other data in the bundle needs care. The service may keep entries of its own in there, so the outgoing state starts as a copy of the incoming bundle and only the two save keys are written. The incoming bundle itself is never modified. `SAVE_TYPE` keeps its name and int meaning, and a bundle that has it without an id list restores to those flags and an empty set, so it behaves as it does now. On a first request with nothing to save, the state stays null.

The save handler is the other party that sees this. It will now receive a client state where it probably received none, and it should look through all fill contexts of the save request, not just the last, to read the username's value. Whether it already does so has to be checked. This class can only make sure that the prompt appears for the right fields and that the platform tracks them.

A test should pin the two-step sequence by feeding the client state of the first response into the second call, then checking type 9, P as required and U as optional. Others should cover a repeated request on one screen giving no optional ids, a datasets-only response in the middle passing the state through, and an unrelated bundle entry surviving. A last one should build a first request with both fields and confirm that the type and required ids are what they are today. These need real or mocked Android classes, so an instrumented test is probably the natural home.

@@ -3,8 +3,9 @@
  * save nodes that InnerBizUtil.validToSave rejects. It returns a save-only response when the
  * focused field is an auto-complete view or no stored dataset matches it. Otherwise it turns each
  * matching dataset wrap into a Dataset that fills only empty target fields. _createResponse then
- * adds those datasets and a SaveInfo whose type bits combine the request bundle with each save
- * node's hint, and returns null when there is nothing to offer.
+ * adds those datasets and a SaveInfo that covers the save nodes of this screen together with those
+ * of earlier screens, hands the collected save state on as client state for the next request, and
+ * returns null when there is nothing to offer.
  */
 package me.jzn.autofill.inner.utils;
 
@@ -17,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
   /**
    * info.focusedNode must be non-null, because its viewNode is read before any dataset is
    * examined.
+   * requestData carries the save state that earlier responses of the same session collected, and
+   * may be null. It is read but never modified.
    */
   public static
   FillResponse buildResponse(MyAutofillService service, Bundle requestData,
@@ -56,6 +60,9 @@
         }
       }
     }
+    // What earlier screens left to save, for example the username of a login that asks for the
+    // password on its next screen.
+    SaveProgress progress = SaveProgress.restore(requestData);
     List<StdNode> saveNodes = info.nodes;
     // A null saveNodes means no SaveInfo later, but info.nodes is still used for hint routing at
     // 173.
@@ -65,11 +72,11 @@
 
     StdNode focusNode = info.focusedNode;
     if (InnerUtil.isAutoCompleteText(focusNode.viewNode)) {
-      return _createResponse(requestData, null, saveNodes);
+      return _createResponse(progress, null, saveNodes);
     }
     datasetWraps = InnerBizUtil.findItem(focusNode, datasetWraps);
     if (datasetWraps == null || datasetWraps.size() == 0) {
-      return _createResponse(requestData, null, saveNodes);
+      return _createResponse(progress, null, saveNodes);
     }
     // Account/password fields get the combined account view
     boolean hasAccPass = focusNode.stdHint == StdAutofillHintRes.USERNAME
@@ -119,15 +126,20 @@
         datasets.add(dataset.build());
       }
     }
-    return _createResponse(requestData, datasets, saveNodes);
+    return _createResponse(progress, datasets, saveNodes);
   }
 
   /**
-   * Key in the request bundle whose int flags are OR-ed into the SaveInfo type.
+   * Client state key whose int flags are OR-ed into the SaveInfo type.
    */
   private static final String CLIENT_KEY_SAVE_TYPE = "SAVE_TYPE";
 
-  private static FillResponse _createResponse(Bundle requestData, List<Dataset> datasets, List<StdNode> saveNodes) {
+  /**
+   * Client state key of the AutofillId list of all fields offered for saving so far.
+   */
+  private static final String CLIENT_KEY_SAVE_IDS = "SAVE_IDS";
+
+  private static FillResponse _createResponse(SaveProgress progress, List<Dataset> datasets, List<StdNode> saveNodes) {
     // With neither datasets nor save nodes there is nothing to offer, so null is returned instead
     // of an empty response.
     if (CommUtil.isEmpty(datasets) && CommUtil.isEmpty(saveNodes)) {
@@ -141,28 +153,82 @@
     }
     SaveInfo saveInfo = null;
     if (saveNodes != null && saveNodes.size() > 0) {
-      // The save type starts from the bundle's SAVE_TYPE (0 if absent or if there is no bundle)
-      // and ORs in each node's hint flags. For example, a stored 1 combined with a node flag of 8
-      // gives 9.
-      int saveType = 0;
-      if (requestData != null) {
-        saveType = requestData.getInt(CLIENT_KEY_SAVE_TYPE, 0);
-      } else {
-        Bundle clientState = new Bundle();
-      }
       List<AutofillId> ids = new ArrayList<>(saveNodes.size());
       for (StdNode node : saveNodes) {
-        saveType |= node.stdHint.getSaveInfo();
+        progress.add(node);
         // Save ids are added in saveNodes order, one per node.
         ids.add(node.viewNode.getAutofillId());
       }
-      saveInfo =
-          new SaveInfo.Builder(saveType, ids.toArray(new AutofillId[ids.size()]))
-              .build();
+      SaveInfo.Builder saveBuilder =
+          new SaveInfo.Builder(progress.saveType, ids.toArray(new AutofillId[ids.size()]));
+      // Only the fields of this screen are required. Those of earlier screens may be gone or empty
+      // by now, and as required ids they would keep the save prompt from showing.
+      List<AutofillId> earlierIds = progress.idsExcept(ids);
+      if (!earlierIds.isEmpty()) {
+        saveBuilder.setOptionalIds(earlierIds.toArray(new AutofillId[earlierIds.size()]));
+      }
+      saveInfo = saveBuilder.build();
     }
     if (saveInfo != null) {
       builder.setSaveInfo(saveInfo);
     }
+    // Set even without save info, so that a screen with nothing to save does not lose what earlier
+    // screens collected.
+    builder.setClientState(progress.toClientState());
     return builder.build();
   }
+
+  /**
+   * The fields that the screens of one session have offered for saving so far. Every screen sends
+   * its own fill request, so this travels from one response to the next request as client state.
+   */
+  private static final class SaveProgress {
+    private final Bundle source;
+    private final LinkedHashSet<AutofillId> ids = new LinkedHashSet<>();
+    private int saveType = 0;
+
+    private SaveProgress(Bundle source) {
+      this.source = source;
+    }
+
+    static SaveProgress restore(Bundle requestData) {
+      SaveProgress progress = new SaveProgress(requestData);
+      if (requestData != null) {
+        progress.saveType = requestData.getInt(CLIENT_KEY_SAVE_TYPE, 0);
+        List<AutofillId> storedIds = requestData.getParcelableArrayList(CLIENT_KEY_SAVE_IDS);
+        if (storedIds != null) {
+          progress.ids.addAll(storedIds);
+        }
+      }
+      return progress;
+    }
+
+    /**
+     * ORs in the node's hint flags, so a stored 1 combined with a node flag of 8 gives 9.
+     */
+    void add(StdNode node) {
+      saveType |= node.stdHint.getSaveInfo();
+      ids.add(node.viewNode.getAutofillId());
+    }
+
+    List<AutofillId> idsExcept(List<AutofillId> currentIds) {
+      List<AutofillId> others = new ArrayList<>(ids);
+      others.removeAll(currentIds);
+      return others;
+    }
+
+    /**
+     * Keeps all other entries of the request bundle. Null when there was no bundle and nothing has
+     * been collected.
+     */
+    Bundle toClientState() {
+      if (source == null && ids.isEmpty()) {
+        return null;
+      }
+      Bundle clientState = source == null ? new Bundle() : new Bundle(source);
+      clientState.putInt(CLIENT_KEY_SAVE_TYPE, saveType);
+      clientState.putParcelableArrayList(CLIENT_KEY_SAVE_IDS, new ArrayList<AutofillId>(ids));
+      return clientState;
+    }
+  }
 }
